The module home test that covers the 401 and 403 answers runs both in one go and checks most results only at the end. If the token is gone or an activity is finishing, nothing shows which answer caused it, and no check says that an unrefused start keeps the home open. Please make each refusal stand on its own: a 401 warns and closes the home but leaves the user logged in, a 403 logs out without the expiry message, and the home opens again after a 401. An ordinary start and the stale package clean-up should be shown to leave the session alone. Keep every existing check.

The weak spot is answer403LogsOutAnd401Warns. It answers /sys/getKeys with code 401, starts the home, checks the toast, then answers the same path with 403, stores an account and starts the home a second time. Only the toast is checked between the two starts. The finishing state, the token, the account and the next activity are all read after both answers have done their work, on the same stored preferences.

That makes the token check ambiguous. Suppose a mistake makes the 401 answer clear the token while the 403 answer stops clearing it. Under the present lines the 401 start leaves the token as the empty string, the 403 start leaves it alone, and the final assertEquals of "" against the stored token passes. The test would then approve exactly the reverse of what its name promises.

The finishing check has a similar problem. It reads a.isFinishing() && b.isFinishing() in a single assertTrue. When it fails, the report says only that the conjunction is false, not whether the 401 home or the 403 home stayed open. Worse, if a change made the home finish on every start, both operands would be true and the check would pass, because this test has no start without a refusal to compare against.

So I want three things: a baseline in which nothing is refused, one test per refusal code on fresh state, and one test in which the order of the starts is deliberately the subject. The file comment says that a test changes one answer or stored setting, which the combined test already stretches. I extend that comment so it covers both the start that changes nothing and the tests that start the home more than once.

The baseline asks that the activity is not finishing, that no further activity has been started, that the token is still t1 and that the latest toast is not the expiry text. It also asks that /sys/getKeys has been requested at least once. That last point matters because the refusal tests work by replacing that answer, and they would mean little if the home never asked for it. I compare with greater than zero rather than an exact count, since how often the home asks is not something the present lines establish.

The no-further-activity and token checks are needed in several tests, so I put them in one helper, assertStillLoggedIn. I leave the finishing state out of it on purpose. An ordinary start must stay open, while a 401 start must finish, yet both should leave the user logged in. Folding isFinishing into the helper would make it unusable for the 401 case or force a flag parameter that hides the difference each test is about.

With the helper, the mistake described above is caught twice. In the 401 test the stored token would be "" where "t1" is expected, so that test fails. In the 403 test no 401 start has run first, so a 403 that no longer clears the token leaves "t1" where "" is expected, and that test fails too. For the other example, a home that finishes on every start, the baseline fails at its first assertion because isFinishing() returns true where false is demanded.

I considered keeping the single test and only inserting more checks between its two starts. That would fix the token ambiguity, but the toast would still be a problem. After a 401 start the latest toast is the expiry text, so in the same test I cannot simply ask that a 403 does not show it, because the earlier toast could still be the latest one. Robolectric gives each test method fresh toast state, so a separate 403 test can make that check honestly with assertNotEquals, which also accepts the case where no toast is shown at all.

Splitting has one cost: the sequence of a 401 followed by a 403 would no longer be exercised. I do not want to lose it, so a third test keeps it and makes it useful. It starts under a 401, restores the successful keys answer, starts again and expects an open home with the session intact, and then refuses with 403 and expects the home to finish with an empty token. The present test already relies on a second answer for the same path replacing the first, so this uses nothing new from the server double.

The claim that a 401 leaves the token in place and opens no other screen is an inference from the present name, which says that 403 logs out and 401 warns. It is probably what the app does, and it fits the present expectation that the first started activity read after both refusals is the login screen. It still has to be checked by running the tests, and so does the token value t1 against the one the set-up stores. If a 401 did clear the token, that would be worth knowing rather than softening the check.

The version check test gets the same treatment. It currently starts the home, expects one request to /sys/getNewestVersionUpdate and expects the stale package file to be gone. It throws the activity away, so a clean-up that also closed the home would go unnoticed. Holding on to the activity and asking that it is not finishing and that the user is still logged in closes that gap, while the request count and the deletion check stay as they are.

Two bits of repetition go away along the way. The expiry toast text is needed by three tests, so it becomes a constant with exactly the wording the present assertion uses. The raw refusal JSON is written out twice and differs only in the code, so a small helper takes the code and builds the same string; for "401" it gives the same characters as today. The remark that this answer is not wrapped by ok() moves to that helper, because that is where a reader will now wonder about it.

In the 403 test I keep the account set-up, the token and account checks and the login screen check where they stand, with the same variable name. Only the conjunction changes: b must finish there, and the 401 home is asserted separately in its own test. The comment explaining why the 401 activity also finishes no longer applies at that point and goes with it. The extra static imports are assertNotEquals and assertNull, both from the JUnit Assert class already in use.

@@ -2,7 +2,9 @@
  * Each test logs in through the preferences, answers every request the module home makes while
  * starting, and starts ChangeModuleActivity, idling the main looper so its queued work finishes. A
  * test then changes one answer or stored setting and checks the dialogs, toasts, stored
- * preferences and next activity that result.
+ * preferences and next activity that result. The ordinary start changes nothing and is the measure
+ * for the others. A test that starts the home more than once does so because the order of the
+ * starts is its subject.
  */
 package com.calrovex.dms;
 
@@ -22,11 +24,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The module home's host: expiry reminder, version check, 403/401 answers. */
+/** The module home's host: ordinary start, expiry reminder, version check, 403/401 answers. */
 public class ChangeModuleActivityTest extends ServerTest {
+
+    /** The toast that a 401 answer brings up. */
+    private static final String MODULE_EXPIRED = "该模块已过期，如需开通，请联系您的销售经理";
 
     /**
      * An availability answer in which every module flag is false.
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Makes the server refuse the keys request with the given code. The answer is raw JSON with
+     * the code at the top level, not wrapped by ok().
+     */
+    private void refuseKeys(String code) {
+        answer("/sys/getKeys", "{\"code\":\"" + code + "\",\"msg\":\"\"}");
+    }
+
+    /**
+     * Checks that the start neither sent the user to another screen nor touched the token. Whether
+     * the home itself stays open is left to the caller, because a 401 closes it without logging
+     * out.
+     */
+    private void assertStillLoggedIn(ChangeModuleActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("t1", prefs().getString("token", ""));
+    }
+
+    /**
      * Returns the date a given number of days from today as yyyy-MM-dd, so 30 falls outside the
      * fifteen-day window and 10 falls inside it.
      */
@@ -63,6 +88,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    @Test
+    public void ordinaryStartStaysOpen() {
+        ChangeModuleActivity a = start();
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a);
+        assertNotEquals(MODULE_EXPIRED, ShadowToast.getTextOfLatestToast());
+        // The refusal tests replace this answer, so the home has to ask for it.
+        assertTrue(sent("/sys/getKeys").size() > 0);
     }
 
     @Test
@@ -89,7 +124,10 @@
         // under apk_path.
         File apk = File.createTempFile("old", ".apk");
         prefs().edit().putString("apk_path", apk.getPath()).commit();
-        start();
+        ChangeModuleActivity a = start();
+        // Clearing up the old package must not disturb the home or the session.
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a);
         assertEquals(1, sent("/sys/getNewestVersionUpdate").size());
         assertFalse(apk.exists());
         // The default "x" shows that the key now holds the empty string and was not simply
@@ -98,19 +136,40 @@
     }
 
     @Test
-    public void answer403LogsOutAnd401Warns() {
-        // This answer is raw JSON with the code at the top level, not wrapped by ok().
-        answer("/sys/getKeys", "{\"code\":\"401\",\"msg\":\"\"}");
+    public void answer401WarnsAndCloses() {
+        refuseKeys("401");
         ChangeModuleActivity a = start();
-        assertEquals("该模块已过期，如需开通，请联系您的销售经理", ShadowToast.getTextOfLatestToast());
+        assertEquals(MODULE_EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertStillLoggedIn(a);
+    }
 
-        answer("/sys/getKeys", "{\"code\":\"403\",\"msg\":\"\"}");
+    @Test
+    public void homeOpensAgainAfterA401() {
+        refuseKeys("401");
+        assertTrue(start().isFinishing());
+
+        answer("/sys/getKeys", ok("[]"));
+        ChangeModuleActivity a = start();
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a);
+
+        // Having survived a 401, the session still ends with a 403.
+        refuseKeys("403");
+        assertTrue(start().isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void answer403LogsOut() {
+        refuseKeys("403");
         // The account is stored just before the 403 so the test can show that logging out keeps it
         // while clearing the token.
         prefs().edit().putString("account", "admin").commit();
         ChangeModuleActivity b = start();
-        // The 401 start also finishes its activity, which had already shown the expiry toast.
-        assertTrue(a.isFinishing() && b.isFinishing());
+        assertTrue(b.isFinishing());
+        // The expiry toast belongs to the 401 answer alone.
+        assertNotEquals(MODULE_EXPIRED, ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("token", ""));
         assertEquals("admin", prefs().getString("account", ""));
         Intent login = shadowOf(b).getNextStartedActivity();
